The pause helpers do not pause. `pauseBriefly`, `pauseAgain`, `pauseMore`, `pauseLong` and `delayCycles` all count a local to ten and return at once, so nobody can use them to hold a thread still while looking at it, and the long one is no longer than the brief one.

Make them take real time: about 50 ms for `pauseBriefly` and `pauseAgain`, 250 ms for `pauseMore`, a full second for `pauseLong`, all without using the processor. `delayCycles` should keep the processor busy for about 50 ms. Interrupting the thread should end any of them early, with its interrupt flag still set. Signatures stay as they are.

The five methods at the end of the class have names that promise a delay, yet their bodies are identical: a local `i` starts at 0, a loop raises it while it is below 10, and the method returns. Nothing reads `i` afterwards. The comment on `pauseBriefly` admits as much when it says that only a local counter changes.

Ten increments take next to no time on any machine, and because the result is unused the just-in-time compiler is free to drop the loop altogether. So the length of these pauses is not merely small, it is undefined. Raising the bound from 10 to some large number would not cure that, since the time would still depend on the processor and on what the compiler decides to keep. The length has to come from a clock.

The names also suggest a scale that the code ignores. `pauseLong` does exactly what `pauseBriefly` does, so choosing between them means nothing today. I want three distinct lengths: 50 ms for the brief pause, 250 ms for `pauseMore` and 1000 ms for `pauseLong`. The exact figures are a judgement, but each step is large enough to be told apart from the previous one, and a second is enough time to take a thread dump by script or to notice the halt by eye.

`pauseAgain` has no length in its name, only repetition, so it gets the brief length. I have it go straight to the shared sleeping code and not through `pauseBriefly`. In a debugging aid the stack trace is part of the result, and a thread held in `pauseAgain` should show that frame without a misleading `pauseBriefly` frame above it. The same reasoning keeps all five methods as separate entry points, even where two of them have equal lengths.

`delayCycles` reads differently from the rest: it talks about cycles, and its present body is a loop that does work, however little. I keep that character and let it spin until 50 ms have passed. That gives a useful contrast for anyone studying thread states, because a sleeping thread reports `TIMED_WAITING` while a spinning one reports `RUNNABLE` and shows up in a CPU profile. Turning it into a fifth sleep would lose the one distinction its name offers.

For measuring I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be set forwards or backwards while a pause is running, which could cut the pause short or stretch it by as much as the clock was moved. The nanosecond clock is meant for elapsed time and is unaffected by such a change. Its absolute value means nothing, so I only ever compare differences from a start reading, which also stays correct if the counter wraps.

One call to sleep would nearly do for the four sleeping methods, but a sleep is subject to the accuracy of the system timers, and some runtimes round a nanosecond length to whole milliseconds. It may therefore come back a little early. The shared code works out what is left after each sleep and sleeps again while that is above zero. The stated length then becomes a lower bound, which is the promise a caller can build on. Overshooting remains possible, as it is with any sleep on a busy machine.

Take `pauseLong` as an example. Under the present lines `i` goes from 0 to 10 and the call is over. Under the new ones the length is 1,000,000,000 ns. If the first sleep returns after 999,700,000 ns, 300,000 ns are left, so a second short sleep follows, and the method returns once the remainder is zero or negative. If the first sleep overshoots to 1,002,000,000 ns, the remainder is -2,000,000 and the loop ends at once.

For `delayCycles` the length is 50,000,000 ns. At an elapsed time of 49,999,000 ns the comparison still holds and the loop goes round again; at exactly 50,000,000 ns it no longer holds and the method returns. Today the same call stops when `i` reaches 10, whatever the clock says. The clock reading in the loop condition also gives the loop something the compiler cannot discard as dead work.

Interruption is the new case that matters most. Sleeping can throw `InterruptedException`, a checked exception that none of these methods declares, and adding a throws clause would break the source of every caller that does not handle it. Wrapping it in a `RuntimeException` would fit the class's taste for wrapped exceptions, but a pause that throws is a surprise where none of these methods throws today. Ending the pause quietly and setting the flag again lets the caller's own loop or executor see the request.

Carrying on sleeping until the full time has passed is the other possibility, and I reject it: someone who interrupts a thread wants it to stop waiting, and a second is long enough to be annoying. The spinning method has no sleep to wake it, so it has to look at the flag itself. It uses `isInterrupted()`, which leaves the flag as it finds it, so both kinds of pause leave the thread in the same state. A thread whose flag is already set on entry gets practically no pause from any of the five, and that follows from the same rule.

Callers will notice that these calls now take time, which is the purpose, but it does deserve care. A call made while holding a lock keeps that lock for the whole pause, and a call inside a tight loop or on a user interface thread would now be felt. Whether any such call exists elsewhere still has to be checked. The methods stay public, void and without parameters, so existing code compiles and links as before.

The header comment has to follow. It says that the instance methods count a local to ten and that no fields exist, and both statements become false once the lengths are held in named constants. The conclusion it draws remains sound, because constants are never written after loading and each pause keeps its start time in locals, so two threads pausing at once do not affect each other. The comment on `pauseBriefly` goes for the same reason, and it is the natural place to state the interruption rule that the others share.

A test should pin down lower bounds and not exact times: measure with `System.nanoTime()` around each call and require at least 50, 50, 250, 1000 and 50 ms respectively, with no tight upper limit, since a loaded machine would make that fail at random. A second group should set the interrupt flag first, call each method, and check that it returns well before its full length with the flag still set. Interrupting `pauseLong` from another thread partway through covers the path where the sleep is already under way.

@@ -1,13 +1,35 @@
 /*
  * Stateless debug helpers: static methods print a fixed greeting, and instance methods return a
- * new Date, throw a wrapped exception, compare clock readings, or count a local to ten. No fields
- * exist, so calls share no state and may come in any order.
+ * new Date, throw a wrapped exception, compare clock readings, or hold the calling thread for a
+ * fixed time. The only fields are the constant pause lengths, so calls share no state and may come
+ * in any order.
  */
 package com.jalvirel.debugtools;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugUtils {
+
+	/**
+	 * Long enough to show up in a trace, short enough to go unnoticed by a person.
+	 */
+	private static final long BRIEF_PAUSE_MILLIS = 50;
+
+	/**
+	 * For when the brief pause is over before it can be observed.
+	 */
+	private static final long MORE_PAUSE_MILLIS = 250;
+
+	/**
+	 * Leaves time to take a thread dump or to notice the halt by eye.
+	 */
+	private static final long LONG_PAUSE_MILLIS = 1000;
+
+	/**
+	 * Kept short because the processor is busy for all of it.
+	 */
+	private static final long BUSY_DELAY_MILLIS = 50;
 
 	/**
 	 * Prints "Hello" whatever args holds; args is never read, so null works too.
@@ -122,43 +144,69 @@
 
 
 	/**
-	 * Only a local counter changes, going from 0 to 10 in ten steps.
+	 * Sleeps for at least BRIEF_PAUSE_MILLIS. Like every pause and delay here, it ends early when the
+	 * thread is interrupted and leaves the interrupt flag set, so callers need no throws clause.
 	 */
 	public void pauseBriefly() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
+		sleepFor(BRIEF_PAUSE_MILLIS);
+	}
+
+	/**
+	 * As long as pauseBriefly, but with a frame of its own, so that two pauses in a row can be told
+	 * apart in a stack trace.
+	 */
 	public void pauseAgain() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-
+		sleepFor(BRIEF_PAUSE_MILLIS);
+	}
+
+
+	/**
+	 * Sleeps for at least MORE_PAUSE_MILLIS, between the brief pause and the long one.
+	 */
 	public void pauseMore() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-
+		sleepFor(MORE_PAUSE_MILLIS);
+	}
+
+
+	/**
+	 * Sleeps for at least LONG_PAUSE_MILLIS. Any lock the caller holds stays held all that time.
+	 */
 	public void pauseLong() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-
+		sleepFor(LONG_PAUSE_MILLIS);
+	}
+
+
+	/**
+	 * Spins for at least BUSY_DELAY_MILLIS instead of sleeping, so the thread stays runnable and
+	 * shows up in a CPU profile. Nothing wakes a spinning thread, hence the look at the interrupt
+	 * flag on each round; isInterrupted does not clear it.
+	 */
 	public void delayCycles() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+		long length = TimeUnit.MILLISECONDS.toNanos(BUSY_DELAY_MILLIS);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < length) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Measures with nanoTime, which does not move when the system time is set. A single sleep may
+	 * come back slightly early, so whatever is left is slept again.
+	 */
+	private static void sleepFor(long millis) {
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long left = length;
+		try {
+			while (left > 0) {
+				TimeUnit.NANOSECONDS.sleep(left);
+				left = length - (System.nanoTime() - start);
+			}
+		} catch (InterruptedException e) {
+			// The exception cleared the flag; set it again for the caller to see.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
